When the intro wizard finishes and the file list has no rows yet, the private-folder tip is skipped. Because the tip is skipped, the encoding help dialog and the storage permission request never appear either. An empty list is likely exactly when storage access is missing. Those two steps should still happen without the tip.

On a FinishIntroWizardEvent, the wrapper waits 500 ms and reads `mFileList.getChildAt(0)`. Only if that row exists does it build the pointer tip. The help dialog is reached only from the tip's dismiss listener, and the `requestManageStoragePermission()` call only from the help dialog's dismiss listener. The whole chain therefore hangs on the list having a first row. When `attachView` is null, the runnable simply ends: no tip, no help, no permission request. A phone-storage browser that cannot yet read storage will very plausibly show an empty list, so the request that would fix that is skipped in the case that needs it most. The event is probably sent once, when the wizard closes, so "a later event tries again" is not something to count on.

I want to keep the tip optional but make the help-then-permission steps independent of it. I move the delayed help dialog, with its dismiss listener that requests the permission, into a private helper that takes the delay. The tip's dismiss listener calls it with 500, which keeps today's timing. A new else branch for a missing first row calls it with 0. I considered requesting the permission directly in the else branch. But the help dialog explains the feature the permission serves, and keeping the same order in both paths avoids two copies of the dialog code.

The tips flag is still written only after the popup is shown. A later FinishIntroWizardEvent, if one comes, can therefore still anchor the tip; in that case the help dialog would show again, which I accept as rarer and harmless. The dialog still opens on `getActivity().getParent()` with `Gravity.TOP`, exactly as before. The comment about the 500 ms delay moves into the helper and now speaks of "the given delay".

As an example, take an empty list with the tips flag unset. Today nothing at all happens after the 500 ms wait. With the change, the help dialog opens immediately, and closing it requests manage-storage permission. With a populated list, the tip points at row 0 as before, and 500 ms after it is dismissed the same help dialog and permission request follow. A test should pin down both paths and check that the flag stays unset in the empty case.

@@ -133,32 +133,40 @@
                             window.setOnDismissListener(new PopupWindow.OnDismissListener() {
                                 @Override
                                 public void onDismiss() {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The help dialog opens on the parent activity, at the
-                                            // top of the screen, 500 ms after the tip closes.
-                                            // Closing the dialog then requests the manage-storage
-                                            // permission.
-                                            ActivityHelper.me().showHelpDialog(getActivity().getParent(), getString(R.string.encode_help_title),
-                                                    getString(R.string.encode_help_content), new OnDismissListener() {
-                                                        @Override
-                                                        public void onDismiss(DialogPlus dialog) {
-                                                            requestManageStoragePermission();
-                                                        }
-                                                    }, Gravity.TOP);
-                                        }
-                                    }, 500);
+                                    showHelpThenRequestPermission(500);
                                 }
                             });
                             // The pointer is offset by -10 dip, converted to pixels for this
                             // device.
                             window.showAsPointer(attachView, -Utils.dip2pix(getApplicationContext(), 10));
                             Config.me().putBoolean("pb_private_dir_tips", true);
+                        } else {
+                            // Without a first row there is nothing to anchor the tip to, but the
+                            // help dialog and the permission request must not wait on it. The
+                            // tips flag stays unset, so a later event can still show the tip.
+                            showHelpThenRequestPermission(0);
                         }
                     }
                 }, 500);
             }
         }
+
+        private void showHelpThenRequestPermission(long delayMillis) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The help dialog opens on the parent activity, at the top of the screen,
+                    // after the given delay. Closing the dialog then requests the
+                    // manage-storage permission.
+                    ActivityHelper.me().showHelpDialog(getActivity().getParent(), getString(R.string.encode_help_title),
+                            getString(R.string.encode_help_content), new OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogPlus dialog) {
+                                    requestManageStoragePermission();
+                                }
+                            }, Gravity.TOP);
+                }
+            }, delayMillis);
+        }
     }
 }
